Tapping the guides tab in the bottom tab bar reports the guides selection to the callback but never moves the highlight. Whatever tab was highlighted before stays marked. After launch, home stays lit while guides is chosen, and after visiting service, service stays lit. The bar then tells the user they are somewhere they are not. Every tab tap, guides included, should highlight the tapped tab and clear the others before the callback runs. The tabs should no longer depend on hand-kept index numbers that can drift from the tab order.

Today the bar wires each of its four tabs separately in bindClickListeners. Each tab gets its own RxView.clicks chain with a one-second throttleFirst. Home, service and help call setSelected with the literals 0, 2 and 3 and then report their TabEnum value to tabClickListener. The guides chain skips setSelected and calls tabClickListener.onTabSelected(TabEnum.SDM_TAB_GUIDES) on its own. The header comment and a comment beside that chain describe the gap as if it were intended. Nothing else in the class makes up for it, so the highlight simply stays behind.

Take a fresh bar. The constructor runs initViews, which builds the tabs array and calls setSelected(0). homeTab now has the bg_tab_selected background and its selected state set to true. If the user taps guides next, the callback receives SDM_TAB_GUIDES and the host probably shows guides content. The bar still shows home as the active tab. If the user taps service and then guides, setSelected(2) first marks serviceTab. The guides tap then leaves serviceTab marked while the callback receives SDM_TAB_GUIDES. Either way the bar and the screen disagree.

The narrowest repair would add setSelected(1) to the guides handler. That would work today, but it keeps the weakness that let this slip in. Each handler carries its own copy of the same throttle, select and report sequence, and each picks its tab by an integer that only matches because of the order in the tabs array. The field comment already warns that the order must match the literals in the click handlers. That warning exists because nothing enforces it. One handler has already drifted from the others, and a fifth tab or a reordered array would be easy to get wrong the same way.

So I want every tab to go through one shared path. A small private helper takes the tab view and its TabEnum value and subscribes to the clicks with the same one-second throttleFirst. Inside the subscription it highlights that view and then calls tabClickListener.onTabSelected with the value. bindClickListeners then shrinks to four calls, one per tab, each pairing a view with its TabEnum constant. The pairs are the same as today: homeTab with SDM_TAB_HOME, guidesTab with SDM_TAB_GUIDES, serviceTab with SDM_TAB_SERVICE_RECORD and helpTab with SDM_TAB_HELP. With one path, a tab cannot report without also being highlighted.

The highlight routine itself should take the view instead of an index. The loop still clears every entry in tabs, setting selected to false and the background to null. It then marks the entry that is the same object as the given view, with the bg_tab_selected drawable from ContextCompat and setSelected(true). Comparing by identity with == is right here, because the views come from findViewById and each tab is one distinct object. With this, the tabs array is only the set of views to clear. Its order no longer carries meaning, and the field comment can say so instead of warning about literals.

I am renaming the private method from setSelected(int) to selectTab. An overload named setSelected on a View subclass sits right next to View.setSelected(boolean). A view-typed overload would read as if it touched the bar's own selected state. Nothing outside the class can call the private method, so the rename is safe. The initial highlight in initViews becomes selectTab(homeTab), and the comment there that names setSelected(0) has to change to match.

Ordering inside the shared path stays as it is for home, service and help: the highlight moves first and the listener is told second. The comment on the home chain says the bar already shows home when the callback runs. The helper keeps that guarantee and now gives it to guides as well. If a host looks at the bar during onTabSelected, it sees the tapped tab marked for all four tabs.

The old setSelected documented that an index outside 0 to 3, such as -1, left no tab highlighted. The view-based version behaves the same way. A null argument, or a view that is not one of the four tabs, matches no entry, so every tab ends cleared. The tabs != null check stays, and its comment about calls made before the array exists stays true. That case cannot really arise now, because initViews builds the array before the first selectTab and before any click chain is bound. The check is harmless, and I would rather not change more than the fix needs.

Throttling does not change. Each tab still gets its own throttleFirst of 1L seconds, because the helper builds a separate chain per call. A quick tap on home followed by guides still gets through on both tabs, as before. Two taps on guides within a second are still collapsed into one. The Rx subscriptions remain undisposed, as they are today. They live as long as the views, and managing them is a separate concern.

The listener contract stays the same. tabClickListener is still called directly in the subscription with no null check. The header comment's note that it must be set before the first tap still holds. The host activity registers itself through setOnTabClickListener, and that method keeps its name and signature. The values it receives for each tab are unchanged, so the host's handling of onTabSelected needs nothing new.

One thing I weighed is whether guides was left unhighlighted on purpose. The host might open guides as a separate screen and keep home content underneath. Even then, the old behaviour was not "keep home". It was "keep whatever was last", so a bar showing service or help while guides opened was never coherent. If the host later needs to restore the bar after returning from guides, it would need a public way to select a tab. That would be a new feature rather than this fix. For now, treating guides like the other three is the consistent choice. The header comment needs rewriting, because it currently states that guides only reports.

Two examples show the difference. Start fresh and tap guides. Today homeTab keeps bg_tab_selected and isSelected true, guidesTab has no background, and the callback gets SDM_TAB_GUIDES. Afterwards guidesTab carries bg_tab_selected and isSelected true, homeTab is cleared, and the callback gets the same SDM_TAB_GUIDES. Tap service then guides. Today serviceTab stays marked. Afterwards serviceTab is cleared and guidesTab is marked. Taps on home, service and help give the same highlight and callbacks as before.

A test should build the view, attach a recording TabSelectionCallback, and check that only homeTab is selected at start. It should then perform a click on guides and assert that guidesTab is the only selected tab when the recorded callback runs. The recorded value should be SDM_TAB_GUIDES. The test should repeat the check after a prior service tap, waiting out the one-second throttle or using a test scheduler. It should also confirm that after each of the four taps exactly one tab has isSelected true and a non-null background, and that it is the tab just tapped.

@@ -1,9 +1,9 @@
 /*
  * Bottom tab bar with home, guides, service and help tabs. It highlights the chosen tab and
- * reports the choice to the TabSelectionCallback. The order of the tabs array sets the indexes
- * setSelected uses, and home (index 0) is highlighted at construction. Home, service and help move
- * the highlight before reporting. Guides only reports, so the highlight stays where it was. The
- * listener is called directly, so it has to be set before the first tap.
+ * reports the choice to the TabSelectionCallback. Home is highlighted at construction. Every tab,
+ * guides included, goes through the same click path, which moves the highlight to the tapped tab
+ * before reporting, so the bar always shows the tab that was last chosen. The listener is called
+ * directly, so it has to be set before the first tap.
  */
 package com.talrevia.mymazda.components.home;
 
@@ -33,8 +33,8 @@
     private SDMImageTextView helpTab;
     private TabSelectionCallback tabClickListener;
     /**
-     * Index order is home 0, guides 1, service 2, help 3. It must match the literals passed to
-     * setSelected in the click handlers.
+     * All four tabs, cleared together whenever the highlight moves. Tabs are picked by view, not
+     * by position, so the order here carries no meaning.
      */
     private SDMImageTextView[] tabs;
 
@@ -55,34 +55,22 @@
     }
 
     private void bindClickListeners() {
-        RxView.clicks(homeTab)
+        bindTab(homeTab, TabEnum.SDM_TAB_HOME);
+        bindTab(guidesTab, TabEnum.SDM_TAB_GUIDES);
+        bindTab(serviceTab, TabEnum.SDM_TAB_SERVICE_RECORD);
+        bindTab(helpTab, TabEnum.SDM_TAB_HELP);
+    }
+
+    /**
+     * Every tab goes through this one path. The highlight moves before the listener is told, so
+     * the bar already shows the tapped tab when the callback runs.
+     */
+    private void bindTab(SDMImageTextView tab, TabEnum tabEnum) {
+        RxView.clicks(tab)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe((Consumer<Object>) o -> {
-                    // The highlight moves before the listener is told, so the bar already shows
-                    // home when the callback runs.
-                    setSelected(0);
-                    tabClickListener.onTabSelected(TabEnum.SDM_TAB_HOME);
-                });
-
-
-        // There is no setSelected call here. After a guides tap the previously highlighted tab
-        // keeps its background.
-        RxView.clicks(guidesTab)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe((Consumer<Object>) o -> tabClickListener.onTabSelected(TabEnum.SDM_TAB_GUIDES));
-
-        RxView.clicks(serviceTab)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe((Consumer<Object>) o -> {
-                    setSelected(2);
-                    tabClickListener.onTabSelected(TabEnum.SDM_TAB_SERVICE_RECORD);
-                });
-
-        RxView.clicks(helpTab)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe((Consumer<Object>) o -> {
-                    setSelected(3);
-                    tabClickListener.onTabSelected(TabEnum.SDM_TAB_HELP);
+                    selectTab(tab);
+                    tabClickListener.onTabSelected(tabEnum);
                 });
     }
 
@@ -93,26 +81,26 @@
         serviceTab = findViewById(R.id.id_tab_service);
         helpTab = findViewById(R.id.id_tab_help);
 
-        // The array is built before setSelected(0) so that the initial highlight has tabs to work
-        // on.
+        // The array is built before selectTab(homeTab) so that the initial highlight has tabs to
+        // work on.
         tabs = new SDMImageTextView[] { homeTab, guidesTab, serviceTab, helpTab };
-        setSelected(0);
+        selectTab(homeTab);
         bindClickListeners();
     }
 
     /**
-     * Every tab is cleared first and then the matching index is marked. An index outside 0 to 3,
-     * such as -1, leaves no tab highlighted. The null check covers calls made before the array
-     * exists.
+     * Every tab is cleared first and then the given tab is marked. Null, or a view that is not one
+     * of the four tabs, leaves no tab highlighted. The null check covers calls made before the
+     * array exists.
      */
-    private void setSelected(int selectedIndex) {
+    private void selectTab(SDMImageTextView selectedTab) {
         if (tabs != null) {
-            for (int i = 0; i < tabs.length; i++) {
-                tabs[i].setSelected(false);
-                tabs[i].setBackground(null);
-                if (i == selectedIndex) {
-                    tabs[i].setBackground(ContextCompat.getDrawable(context, R.mipmap.bg_tab_selected));
-                    tabs[i].setSelected(true);
+            for (SDMImageTextView tab : tabs) {
+                tab.setSelected(false);
+                tab.setBackground(null);
+                if (tab == selectedTab) {
+                    tab.setBackground(ContextCompat.getDrawable(context, R.mipmap.bg_tab_selected));
+                    tab.setSelected(true);
                 }
             }
         }
